When a history result brings several days at once, the heart-rate card decides whether to refresh from only one of them, whichever comes up first. A newer day with heart data can be missed, leaving old numbers on screen. The card should refresh whenever any returned day qualifies.

GetAllDataRet receives a Map of days, but it takes a single AllData out of it with datas.values().iterator().next() and bases its last decision on that entry alone. The reload there needs heartData other than -1 and a date no older than mLastDayData.date. A plain Map promises no order, so with more than one day in the result the outcome depends on which entry happens to come first. If that one is old or has no heart data, the callback ends without a reload, even though another entry in the same result meets both conditions.

Take a loaded day D and a result holding D-1 with heartData 55 and D+1 with heartData 60. If the map yields D-1 first, the present code sees that D-1 is older than D and does nothing; if it yields D+1 first, it reloads. Going through all values reloads in both cases. Likewise, a first entry with heartData -1 no longer hides a later day that has a record.

I considered picking the newest entry and testing only that, but the newest day may carry -1 while another day, still not older than the loaded one, has data. Checking each entry against the existing conditions answers the actual question. The comparison stays >=, so a single-day result behaves as before. The early reload for a missing mLastDayData or a code of -1 never uses the picked entry, so the pick can simply go.

The loop has to return straight after SetHeartRateData: mLastDayData is set to null just before, so another pass could dereference null, and one reload is enough. I assume the map holds no null days, as today's code does for the entry it picks. A test should use an ordered map, pass the two-day result in both orders and expect exactly one reload each time, and expect none when every day is older or has -1.

@@ -169,9 +169,6 @@
             if(!isHistory || datas.isEmpty())
                 return;
 
-            // This takes whichever entry the map yields first.
-            AllData value = datas.values().iterator().next();
-
             // With no day loaded yet, or on a failure code, this always reloads from scratch.
             if(mLastDayData == null || code == -1){
                 mLastDayData = null;
@@ -186,10 +183,11 @@
                 return;
             }
 
-            // Reloads only for a day with heart data that is the same as or newer than the one
-            // shown.
-            if(value.heartData != -1L){
-                if(value.date >= mLastDayData.date){
+            // Reloads only if some day in the result has heart data and is the same as or newer
+            // than the one shown. The map promises no order, so every entry is checked; one reload
+            // is enough.
+            for(AllData value : datas.values()){
+                if(value.heartData != -1L && value.date >= mLastDayData.date){
                     mLastDayData = null;
                     SetHeartRateData();
                     return;
